While the keyboard moves, a sheet that fits easily above it still has its whole content measured again each time the available height changes, although its size stays the same. Skip that repeated work so keyboard movement stays cheap, without changing the sheet's resulting size.

`onMeasure` passes the space above the keyboard to `surface.measure` as an `AT_MOST` height. Whenever `imeBottom` changes, `height` changes with it, so the surface receives a new spec. `View.measure` can return early only when nothing requested a layout and the specs are unchanged or already cached, so a new limit normally sends the pass into the sheet's content. The keyboard inset is probably updated on every animation frame, which makes this a hot path.

Suppose the surface is 700 px tall and was measured with a limit of 2000. When `height` becomes 1900, the present code sends `AT_MOST` 1900 and the content is measured again, only to arrive at 700. With the new code 700 is below the old limit of 2000 and still fits in 1900, so the spec stays at 2000 and the framework returns early. If `height` drops to 600, the sheet no longer fits, so the limit becomes 600 and a real measure follows.

The old limit is safe to keep only under strict conditions. A surface whose height equals its last limit may have been cut off by it, so the comparison with `sheetHeightLimit` has to be strict; otherwise a sheet squeezed to 600 would never grow back. A pending layout request means the content may have changed, so the current `height` must apply, and a different sheet width also forces a fresh limit. I prefer keeping the old spec to skipping `surface.measure` altogether, because `View` then still does its own bookkeeping for measure and layout.

This relies on the sheet taking its height from its content. Content that sizes itself as a fraction of the `AT_MOST` limit would behave differently, so that still has to be checked in the surface. A test should count content measures while `imeBottom` moves under a short sheet, then cover a sheet that gets squeezed and released, and content that grows while the keyboard is open.

@@ -40,6 +40,11 @@
     var measuring = false
 
     /**
+     * Height limit given to the surface in its last measure; it can exceed the current space.
+     */
+    private var sheetHeightLimit = 0
+
+    /**
      * Height left above the keyboard, clamped at zero; for example, 2000 minus 800 gives 1200.
      */
     val sourceSemanticsHeight: Int get() = max(0, height - imeBottom)
@@ -73,9 +78,17 @@
             )
             // Sheet width is capped at 640 dp, so density 2.75 caps it at 1760 px; AT_MOST lets
             // the sheet be shorter than the space.
+            val sheetWidth = min(width, (640 * density).roundToInt())
+            // A sheet that ended below its last limit and still fits keeps that limit, so a moving
+            // keyboard leaves its specs unchanged and its content is not measured again.
+            val limitHolds = !surface.isLayoutRequested &&
+                surface.measuredWidth == sheetWidth &&
+                surface.measuredHeight < sheetHeightLimit &&
+                surface.measuredHeight <= height
+            if (!limitHolds) sheetHeightLimit = height
             surface.measure(
-                MeasureSpec.makeMeasureSpec(min(width, (640 * density).roundToInt()), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(sheetWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(sheetHeightLimit, MeasureSpec.AT_MOST),
             )
             setMeasuredDimension(width, totalHeight)
             // The finally block clears measuring even if measuring a child throws.
